Starting phone-number verification for an empty number fails too late. The request is rejected only after it has already been checked against pending requests, possibly cancelled one, possibly created a timer, and registered its callbacks with the phone auth manager under an empty number. A rejected request should leave no trace in the manager. It should also never be quietly queued onto an existing entry. At the same time, the single long execute method mixes several separate concerns, which makes this ordering hard to see. It should read as a clear sequence of steps.

Today execute does everything inline. It installs the completion wrapper and checks that the user and request are non-null. It then builds the callbacks, resolves any pending request for the number, optionally creates a timer, and registers with the phone auth manager. Only after all of that does it build the network callback, call Checks.requireNotEmpty on phoneRequest.phoneNumber, apply the app token, and post to the sendVerificationCode endpoint. The emptiness check sits in the sending part, even though the phone number is the key for every piece of manager state touched before it.

That placement is the real defect. Take a request whose phoneNumber is the empty string, with no pending entry, and a timeout and autoRetrieve pair that shouldUseTimer accepts. The current lines store a new TimerHolder on the request and call phoneAuthManager.register with the empty key. Only then does requireNotEmpty run, and it probably throws. The manager keeps callbacks that no response will ever reach. Worse, suppose an entry for the empty key is already pending and forceResend is false. The method enqueues the callbacks and returns without throwing at all, because the check is never reached. With forceResend true it cancels that entry before failing.

The fix is to reject the number right after reading it, before the VerificationCallbacks and the manager are used. I call Checks.requireNotEmpty(phoneNumber) there, in the same way the file already calls it. The later call in the send path then has no reason to exist. The completion wrapper is still installed first, as its comment says, so a failure at this point behaves like the existing non-null checks just above it.

Moving one line alone would fix the bug. But the method's length is what hid the problem, so I also want to split execute into steps that match its real phases. The first phase resolves a pending request: it either cancels it under forceResend, or it queues the callbacks and signals that nothing more should be sent. The second creates the optional timer and registers. The third applies the app token and sends. I make each a private static helper, taking the manager, request, callbacks or client it needs. The pending step returns a boolean, so execute keeps its early return in plain sight. I prefer this to turning the helpers into instance methods. They read no task state beyond what they are passed, and keeping them static makes that clear.

I am careful to keep the behaviour of each step exactly as it is. Each step makes the same manager calls in the same order: pendingRequests.get, then cancelPending or enqueue, then shouldUseTimer, the TimerHolder, and register. The send path still builds the FirebaseUser2 wrapper from the client and the SendCodeCallback. It still overwrites the settings token only when TextUtils.isEmpty is false, builds the URL from config.url with the api key, and calls NetworkUtils.send. The SessionInfoParser is still created before the serializer cast, because arguments are evaluated left to right. The existing comments move with the code they describe: the forceResend and registration-order comments stay at the call sites, and the timer and app-token comments go into the helpers.

A second example shows the unchanged path. A request for a non-empty number such as "+15550100" has a pending entry and forceResend false. Under both the current and new lines it enqueues the callbacks and returns, and nothing is sent. If forceResend is true, the pending entry is cancelled and the flow continues into registration and sending, exactly as before. A request with no pending entry registers and sends as before, and the non-empty check now simply passes earlier.

One change is visible to callers. A request with an empty phone number now always fails up front. It can no longer be silently enqueued onto a pending empty-key entry, and it no longer cancels such an entry or registers callbacks before failing. That is what the task asks for. The outcome for a valid number does not change, and the endpoint path, request body and token handling that the server relies on stay the same.

Tests should pin the ordering down. With an empty number, execute should fail without any call to register, enqueue or cancelPending, and the request's timer should stay unset. With a pending entry and forceResend false, enqueue should be called once, and nothing should reach NetworkUtils.send. With forceResend true, cancelPending should come before register, and register should come before the send. An empty or absent app token should leave the client's existing token unchanged.

@@ -33,33 +33,52 @@
         Checks.requireNonNull(phoneRequest);
 
         String phoneNumber = phoneRequest.phoneNumber;
+        // The number keys every piece of manager state, so it is rejected before any of it is
+        // touched; a rejected request leaves nothing registered, queued or cancelled.
+        Checks.requireNotEmpty(phoneNumber);
         VerificationCallbacks inlineTimeoutCallbacks = new VerificationCallbacks(firebaseUser2, AuthComponent.CALLBACK_TIMEOUT);
         PhoneAuthManager phoneAuthManager = authComponent.manager;
         // With forceResend, an outstanding request for this number is cancelled and the flow goes
         // on. Without it, the new callbacks are queued onto that request and nothing is sent.
-        if (phoneAuthManager.pendingRequests.get((Object) phoneNumber) != null) {
-            if (phoneRequest.forceResend) {
-                phoneAuthManager.cancelPending(phoneNumber);
-            } else {
-                phoneAuthManager.enqueue(inlineTimeoutCallbacks, phoneNumber);
-                return;
-            }
+        if (joinPendingRequest(phoneAuthManager, phoneRequest, inlineTimeoutCallbacks)) {
+            return;
         }
 
+        // Registration happens before the send, so the manager knows the callbacks before any
+        // response can come back.
+        registerCallbacks(phoneAuthManager, phoneRequest, inlineTimeoutCallbacks);
+
+        SendCodeCallback callback = new SendCodeCallback(phoneAuthManager, inlineTimeoutCallbacks, phoneNumber);
+        sendVerificationCode(authComponent.client, callback, phoneRequest);
+    }
+
+    // Returns true when the callbacks were queued onto an outstanding request and nothing more is
+    // to be sent; with forceResend the outstanding request is cancelled and false is returned.
+    private static boolean joinPendingRequest(PhoneAuthManager phoneAuthManager, PhoneRequest phoneRequest, VerificationCallbacks callbacks) {
+        String phoneNumber = phoneRequest.phoneNumber;
+        if (phoneAuthManager.pendingRequests.get((Object) phoneNumber) == null) {
+            return false;
+        }
+        if (phoneRequest.forceResend) {
+            phoneAuthManager.cancelPending(phoneNumber);
+            return false;
+        }
+        phoneAuthManager.enqueue(callbacks, phoneNumber);
+        return true;
+    }
+
+    private static void registerCallbacks(PhoneAuthManager phoneAuthManager, PhoneRequest phoneRequest, VerificationCallbacks callbacks) {
         long timeout = phoneRequest.timeout;
         boolean autoRetrieve = phoneRequest.autoRetrieve;
         // A timer is created only when shouldUseTimer accepts this timeout and auto-retrieve pair.
         if (AuthComponent.shouldUseTimer(timeout, autoRetrieve)) {
             phoneRequest.timer = new TimerHolder(phoneAuthManager.getScheduler());
         }
-        // Registration happens before the send, so the manager knows the callbacks before any
-        // response can come back.
-        phoneAuthManager.register(phoneNumber, inlineTimeoutCallbacks, timeout, autoRetrieve);
+        phoneAuthManager.register(phoneRequest.phoneNumber, callbacks, timeout, autoRetrieve);
+    }
 
-        AuthClient authClient = authComponent.client;
-        SendCodeCallback callback = new SendCodeCallback(phoneAuthManager, inlineTimeoutCallbacks, phoneNumber);
-        Checks.requireNotEmpty(phoneRequest.phoneNumber);
-        FirebaseUser2 firebaseUser2_2 = new FirebaseUser2(authClient, callback);
+    private static void sendVerificationCode(AuthClient authClient, SendCodeCallback callback, PhoneRequest phoneRequest) {
+        FirebaseUser2 responseHandler = new FirebaseUser2(authClient, callback);
         ApiClient apiClient = (ApiClient) authClient.apiClient;
         String str = phoneRequest.appToken;
         // A null or empty app token leaves the client's existing token unchanged.
@@ -68,9 +87,7 @@
         }
         ServiceConfig config = apiClient.config;
         String url = config.url("/sendVerificationCode", apiClient.apiKey);
-        SessionInfoParser sessionInfoParser = new SessionInfoParser();
-        ResponseSerializer serializer = (ResponseSerializer) config.serializer;
-        NetworkUtils.send(url, phoneRequest, firebaseUser2_2, sessionInfoParser, serializer);
+        NetworkUtils.send(url, phoneRequest, responseHandler, new SessionInfoParser(), (ResponseSerializer) config.serializer);
     }
 
     @Override
